The no-connection dialog recolors its background, header and message for night or light mode, but its two buttons ("no" and "retry") keep whatever text color the layout gives them in both modes. On the dark background they can be hard to read. The buttons should follow the same theme text color.

When the dialog is built, the code checks `holder.nightMode`. In night mode it sets the `linearLayout` background to `R.color.darkbg` and gives `header` and `title` `R.color.darktext`. Otherwise it uses `lightbg` and `lighttext`. The two buttons, `noButton` and `retryButton`, only get the Raleway typeface and a click listener. Their text color is never touched, so they always show the layout's fixed color. With the listener's nightMode set to true, the header and message switch to `darktext` on `darkbg`, while both buttons keep a single static color. That color was probably chosen for one background only, so in one of the two modes the buttons likely stand out badly or read poorly.

The simplest consistent fix is to pick the theme text color once, in the existing if/else, and use it for every text view in the dialog. A local `int textColor` is set in each branch. `title` and `header` then take it after the branch, and each button takes it right after its typeface. This keeps the resource lookup in one place, so the two buttons cannot drift from the header and message. The other option is to look up the color again inside each button setup with another nightMode check. That would repeat the branch three times, and the null-unboxing caveat would spread to each copy.

Behaviour otherwise stays the same. The background is still chosen in the branch, and the header and message colors do not change for either mode. A null `nightMode` still throws at the same `if`, so I keep that comment next to it. The local has to be declared before the branch and assigned in both arms, so the compiler sees it as definitely assigned when the buttons use it. Only the color moves. Click handlers and dismissal logic stay as they are.

For example, with nightMode true, header and title get `darktext`, and after the change both buttons also show `darktext` instead of their layout default. With nightMode false, all four views show `lighttext`. A UI check should open the dialog in each mode and confirm the buttons' current text color equals the header's.

@@ -45,19 +45,22 @@
 
             header.setTypeface(SplashActivity.ralewayFont);
             title.setTypeface(SplashActivity.ralewayFont);
+            // Theme text color, shared by the header, the message and both buttons.
+            int textColor;
             // nightMode is a Boolean, so a null value throws here when unboxed.
             if (holder.nightMode) {
                 linearLayout.setBackgroundColor(holder.adapter.context.getResources().getColor(R.color.darkbg));
-                title.setTextColor(holder.adapter.context.getResources().getColor(R.color.darktext));
-                header.setTextColor(holder.adapter.context.getResources().getColor(R.color.darktext));
+                textColor = holder.adapter.context.getResources().getColor(R.color.darktext);
             }else {
                 linearLayout.setBackgroundColor(holder.adapter.context.getResources().getColor(R.color.lightbg));
-                title.setTextColor(holder.adapter.context.getResources().getColor(R.color.lighttext));
-                header.setTextColor(holder.adapter.context.getResources().getColor(R.color.lighttext));
+                textColor = holder.adapter.context.getResources().getColor(R.color.lighttext);
             }
+            title.setTextColor(textColor);
+            header.setTextColor(textColor);
 
             TextView noButton = dialog.findViewById(R.id.noneedbtn);
             noButton.setTypeface(SplashActivity.ralewayFont);
+            noButton.setTextColor(textColor);
 
             noButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -72,6 +75,7 @@
 
             TextView retryButton = dialog.findViewById(R.id.retrybtn);
             retryButton.setTypeface(SplashActivity.ralewayFont);
+            retryButton.setTextColor(textColor);
             retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
